A leaderboard upload that the server does not accept vanishes without a trace. The uploader hears back only when the server answers with errorCode 0 and a readable reply. A rejected score, an empty or unreadable response, a missing entry, or a request that destroy cancels produces nothing, and often not even a log line. The screen that started the upload cannot tell the user, retry or store the score for later. Callers that want them should get these failures, with the reason and the server's error code. Existing callers must keep working unchanged.

Today the class has a single way of talking back: LBUploaderInterface.updateHighScoreUploadedStatus, called with the user name from the decrypted reply. processLBSent reads the fetcher's JSON and calls it only when errorCode is 0 and decryption and the UserName lookup both succeed. Any non-zero errorCode falls through the if without a word. A null response, a missing key or a failed decryption throws inside the try, and the catch only logs it. uploadLeaderboardToServer with no leaderboardInfo sends nothing and says nothing. When destroy gives up after its polling and cancels the fetcher, nobody is told either. For the user the result is a score that looks as if it was uploaded and never was.

The cause is that the class treats success as the only event worth reporting. Every other path ends at processingAsyncRequest=false. Fixing that means giving each failing path a name, recording it, and passing it to whoever asked.

I cannot widen LBUploaderInterface. It is defined elsewhere, and LeaderboardUI implements it: it registers itself with addLBUploaderCallback and then calls uploadLeaderboardToServer. A new abstract method there would break that class. So I add a small nested interface, LBUploadFailureListener, with one method, onHighScoreUploadFailed(int uploadResult, int serverErrorCode), and a separate registration method, addLBUploadFailureCallback. A caller that never registers a listener sees exactly what it sees today. I also keep the outcome on the object, exposed through getLastUploadResult and getLastServerErrorCode. A caller can then check the result after the fact, for instance when the screen is rebuilt, without having listened.

The outcomes become public int constants, in keeping with the plain style of the file. UPLOAD_RESULT_NONE (-1) means nothing has finished since the last start. UPLOAD_SUCCEEDED is 0. The failures are UPLOAD_FAILED_NO_ENTRY, NO_RESPONSE, SERVER_ERROR, BAD_RESPONSE and CANCELLED, numbered 1 to 5. The server's own errorCode travels separately. Folding it into the result number would clash with these values, and the server's codes are its own business. When no errorCode could be read, the listener gets NO_SERVER_ERROR_CODE, which is Integer.MIN_VALUE, so that no real code can be mistaken for it.

The delicate part is processLBSent. I must not change which exceptions get logged or when the success callback runs. I pick the failure reason before the try: NO_RESPONSE if getResponse returned null, otherwise BAD_RESPONSE. I leave the null dereference where it is, so a null response still throws inside the try and is logged with the same "Exception while processing JSON Object" text as now. Once getInt succeeds, the code is stored in serverErrorCode. A non-zero code switches the reason to SERVER_ERROR in a new else branch. After the catch, a single check reports anything that is not UPLOAD_SUCCEEDED.

Ordering around the success callback matters. The existing call to updateHighScoreUploadedStatus sits inside the try, so anything it throws is caught and logged. That includes the NullPointerException when no uploader was registered, which the comment on addLBUploaderCallback warns about. If I only marked success after that call, a throwing callback would leave the reason at BAD_RESPONSE. The listener would then hear that an accepted score failed. So I set the result to UPLOAD_SUCCEEDED and record it just before the call. I leave the call itself where it is, with no added null check, because that guard is not what this task is about.

Reporting goes through one private method, reportUploadFailed. It stores the result and the server code and calls the listener if one is set. It also holds a per-request flag, uploadResultReported, so that each request is reported at most once. This matters because of destroy. After its wait runs out it cancels the fetcher and now reports UPLOAD_FAILED_CANCELLED. The fetcher probably does not deliver a response after cancel(true). If a handler message is already queued, though, processLBSent could still run, and without the flag the listener would get a second failure for the same request. A late success, on the other hand, still calls the uploader as it does today and overwrites the stored result with UPLOAD_SUCCEEDED, since the server did accept the score.

uploadLeaderboardToServer resets the stored result, the server code and the reported flag before execute. getLastUploadResult therefore reads UPLOAD_RESULT_NONE while a request is in flight. The branch without an entry gains an else that clears the flag and reports UPLOAD_FAILED_NO_ENTRY at once, on the calling thread. The ID arguments are still replaced by the entry's own IDs exactly as before, and I update the comment above the if, which now says that nothing is sent "and no callback follows". That is no longer entirely true.

Take a response of {"errorCode":3}. Under the present lines getInt returns 3, the if is skipped and the catch is not entered. processingAsyncRequest becomes false and nothing else happens, not even a log line. Under the new lines, serverErrorCode is 3 and the reason becomes UPLOAD_FAILED_SERVER_ERROR. A registered listener gets onHighScoreUploadFailed(3, 3), and getLastUploadResult returns 3 and getLastServerErrorCode returns 3. The first 3 is the reason constant and the second is the server's code; they only happen to match.

Take a fetch that returns no JSON at all, so that getResponse is null. Today jsonObject.getInt throws a NullPointerException, the catch logs it, and that is all. With the change the same log line appears. After the catch the listener gets (UPLOAD_FAILED_NO_RESPONSE, Integer.MIN_VALUE), that is (2, Integer.MIN_VALUE). If decryption fails after an errorCode of 0, the listener gets (4, 0). That tells the caller the server accepted the request but its reply could not be read.

One threading point deserves a remark. processResponse probably runs on the main thread through LBFetchHandler. If destroy is also called there, its ten-millisecond sleeps block the very message that would clear processingAsyncRequest. The loop would then always run to the cancel, and the cancelled report would be the usual outcome of destroying during an upload. I leave the polling as it is. Changing it belongs to a different task, and the doc comment on destroy only gains a sentence about the cancelled report. The listener is called on whatever thread destroy runs on, which a caller that touches views should keep in mind.

Nothing on the wire changes. The request parameters, the encryption, the key and the JSON keys read from the response all stay as they are, so the server needs nothing new. The class header comment now says the object reports whether the server accepts the entry, and that other outcomes go to the optional failure listener.

A test should pin down each outcome with a stub fetcher response. errorCode 0 with valid data calls the uploader once and never the listener, and leaves the result at 0. A non-zero code gives SERVER_ERROR with that code. A null response gives NO_RESPONSE with Integer.MIN_VALUE. A missing errorCode key gives BAD_RESPONSE with Integer.MIN_VALUE. A null entry gives NO_ENTRY right away. A cancel in destroy followed by a late failing response reaches the listener only once. A success callback that throws must not produce a failure report.

@@ -1,11 +1,13 @@
 /*
- * Uploads one leaderboard entry to a server and reports back when the server accepts it.
+ * Uploads one leaderboard entry to a server and reports back whether the server accepts it.
  * uploadLeaderboardToServer packs the entry's fields into a JSON string, encrypts it with
  * BlowfishEncryption, and passes it with the device and app IDs to a JSONAsyncFetcher. That
  * fetcher gets an LBFetchHandler, which calls processResponse on this object. processResponse
  * reads the fetcher's response, decrypts the returned data and hands the user name to the
  * registered LBUploaderInterface. The processingAsyncRequest flag covers the span from sending to
  * handling the response, which lets destroy wait briefly before cancelling.
+ * Every other outcome (no entry, no response, a server error code, an unreadable reply or a
+ * cancelled request) is recorded and passed to an optional LBUploadFailureListener.
  */
 package com.bradenor.apertain.leaderboard;
 
@@ -23,6 +25,32 @@
 public class ApertainLBUtil implements LBFetchCallback {
 	private static final String TAG="ApertainLBUtil";
 	/**
+	 * Results reported to an LBUploadFailureListener and returned by getLastUploadResult.
+	 * UPLOAD_RESULT_NONE means that no upload has finished since the last one was started.
+	 */
+	public static final int UPLOAD_RESULT_NONE=-1;
+	public static final int UPLOAD_SUCCEEDED=0;
+	/** There was no leaderboard entry, so nothing was sent. */
+	public static final int UPLOAD_FAILED_NO_ENTRY=1;
+	/** The fetcher handed back no JSON response at all. */
+	public static final int UPLOAD_FAILED_NO_RESPONSE=2;
+	/** The server answered with an errorCode other than 0. */
+	public static final int UPLOAD_FAILED_SERVER_ERROR=3;
+	/** errorCode was missing, or the responseData could not be decrypted or lacked UserName. */
+	public static final int UPLOAD_FAILED_BAD_RESPONSE=4;
+	/** destroy gave up waiting and cancelled the pending request. */
+	public static final int UPLOAD_FAILED_CANCELLED=5;
+	/** Passed as the server error code when no errorCode could be read from a response. */
+	public static final int NO_SERVER_ERROR_CODE=Integer.MIN_VALUE;
+
+	/**
+	 * Told about every upload that the server does not accept, with one of the UPLOAD_FAILED_
+	 * results and the server's errorCode when one was read.
+	 */
+	public interface LBUploadFailureListener {
+		void onHighScoreUploadFailed(int uploadResult, int serverErrorCode);
+	}
+	/**
 	 * Replaced on every upload; processLBSent reads the response from it and destroy cancels
 	 * through it.
 	 */
@@ -38,6 +66,14 @@
 	 * sides must agree on it.
 	 */
 	private String secretKeyForEncrypt="YOUR_SECRET_KEY";
+	private LBUploadFailureListener uploadFailureListener=null;
+	/**
+	 * Outcome of the latest upload; uploadResultReported keeps a request from being reported as
+	 * failed twice, for instance once by destroy and again by a late response.
+	 */
+	private int lastUploadResult=UPLOAD_RESULT_NONE;
+	private int lastServerErrorCode=NO_SERVER_ERROR_CODE;
+	private boolean uploadResultReported=false;
 	
 	public ApertainLBUtil(LeaderboardInfo lbInfo) {
 		super();
@@ -52,10 +88,33 @@
 		this.leaderboardUploaderInterface=leaderboardUploaderInterface;
 	}
 
+	/**
+	 * Optional; without it failures are only kept for getLastUploadResult.
+	 */
+	public void addLBUploadFailureCallback(LBUploadFailureListener uploadFailureListener) {
+		this.uploadFailureListener=uploadFailureListener;
+	}
+
+	/**
+	 * UPLOAD_RESULT_NONE while a request is pending or before any upload was tried, otherwise
+	 * UPLOAD_SUCCEEDED or one of the UPLOAD_FAILED_ results.
+	 */
+	public int getLastUploadResult() {
+		return lastUploadResult;
+	}
+
+	/**
+	 * The errorCode read from the latest response, or NO_SERVER_ERROR_CODE if none was read.
+	 */
+	public int getLastServerErrorCode() {
+		return lastServerErrorCode;
+	}
+
 	public void uploadLeaderboardToServer(boolean useApertain
 			, String deviceUniqueID, String appUniqueID) {
-		// With no entry, nothing is sent and no callback follows; otherwise the ID arguments are
-		// replaced by the entry's own IDs.
+		// With no entry, nothing is sent, the success callback does not follow and the failure
+		// listener is told UPLOAD_FAILED_NO_ENTRY; otherwise the ID arguments are replaced by the
+		// entry's own IDs.
 		if(leaderboardInfo!=null) {
 			deviceUniqueID=leaderboardInfo.getDeviceUniqueID();
 			appUniqueID=leaderboardInfo.getAppUniqueID();
@@ -76,9 +135,15 @@
 			
 			LBFetchHandler jsonFetchHandler=new LBFetchHandler(this);
 			jsonFetcher=new JSONAsyncFetcher(jsonFetchHandler);
+			lastUploadResult=UPLOAD_RESULT_NONE;
+			lastServerErrorCode=NO_SERVER_ERROR_CODE;
+			uploadResultReported=false;
 			// Set before execute so that destroy sees the request as pending from the start.
 			processingAsyncRequest=true;
 			jsonFetcher.execute(params);
+		} else {
+			uploadResultReported=false;
+			reportUploadFailed(UPLOAD_FAILED_NO_ENTRY, NO_SERVER_ERROR_CODE);
 		}
 	}
 	
@@ -129,10 +194,14 @@
 	
 	private void processLBSent() {
 		// Only errorCode 0 counts as success; a missing key, a failed decryption or a missing
-		// UserName ends in the catch, and then the callback is not called.
+		// UserName ends in the catch, and then the success callback is not called. Every other
+		// outcome is passed to the failure listener once the response has been read.
 		JSONObject jsonObject=jsonFetcher.getResponse();
+		int uploadResult=(jsonObject==null) ? UPLOAD_FAILED_NO_RESPONSE : UPLOAD_FAILED_BAD_RESPONSE;
+		int serverErrorCode=NO_SERVER_ERROR_CODE;
 		try {
 			int errorCode=jsonObject.getInt("errorCode");
+			serverErrorCode=errorCode;
 			if(errorCode==0) {
 				//Leaderboard uploaded successfully
 				//Notify the uploader callback that the high score is uploaded
@@ -141,17 +210,44 @@
 				String decryptedData=bfishDecrypt.decrypt(responseData, secretKeyForEncrypt);
 				JSONObject lbRespJSONObject=new JSONObject(decryptedData);
 				String userName=lbRespJSONObject.getString("UserName");
+				// Recorded before the callback, so an exception thrown by it is not taken for a
+				// failed upload.
+				uploadResult=UPLOAD_SUCCEEDED;
+				uploadResultReported=true;
+				lastUploadResult=UPLOAD_SUCCEEDED;
+				lastServerErrorCode=serverErrorCode;
 				leaderboardUploaderInterface.updateHighScoreUploadedStatus(userName);
+			} else {
+				uploadResult=UPLOAD_FAILED_SERVER_ERROR;
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "Exception while processing JSON Object :: "+e.getMessage(), e);
 		}
+		if(uploadResult!=UPLOAD_SUCCEEDED) {
+			reportUploadFailed(uploadResult, serverErrorCode);
+		}
 		processingAsyncRequest=false;
 	}
+
+	/**
+	 * Records a failed upload and tells the failure listener, at most once per request.
+	 */
+	private void reportUploadFailed(int uploadResult, int serverErrorCode) {
+		if(uploadResultReported) {
+			return;
+		}
+		uploadResultReported=true;
+		lastUploadResult=uploadResult;
+		lastServerErrorCode=serverErrorCode;
+		if(uploadFailureListener!=null) {
+			uploadFailureListener.onHighScoreUploadFailed(uploadResult, serverErrorCode);
+		}
+	}
 	
 	/**
 	 * Polls every 10 ms and stops after the 101st check, about one second; at that point it
-	 * cancels the fetcher once. The entry is dropped either way.
+	 * cancels the fetcher once and reports the upload as UPLOAD_FAILED_CANCELLED unless its
+	 * outcome was already reported. The entry is dropped either way.
 	 */
 	public void destroy() {
 		int count=0;
@@ -168,6 +264,7 @@
 				if(jsonFetcher!=null && !cancelled) {
 					jsonFetcher.cancel(true);
 					cancelled=true;
+					reportUploadFailed(UPLOAD_FAILED_CANCELLED, NO_SERVER_ERROR_CODE);
 				}
 				break;
 			}
